When a page of transcription is fetched again, segments already stored always keep their old speaker name and text, so a corrected transcription can never replace them. Callers should be able to ask for the fetched values instead, while existing callers keep today's merge behaviour.

The merge keys the stored segments by id and walks through the fetched ones. When an id is already stored, it takes the fetched segment but copies the stored `speakerName` and `text` back into it. That is a sensible default, because it probably protects names and wording the user has corrected by hand. It also means that a caller who deliberately fetches a better transcription cannot get its words into the note, since nothing in the constructor lets the caller say which side should win.

I add a trailing constructor parameter, `overwriteStoredText`, with a default of false, so Kotlin call sites that pass the present arguments still compile and still merge as they do now. The alternative is to compare the two texts and guess which is better. The merge has no evidence for that choice: a difference could equally be a user's correction or a new recognition result. Only the caller knows why it is fetching again. One flag covers both fields, because a new speaker name beside old wording, or the reverse, would mix two results in one segment.

Suppose the stored segment with id 5 has the text "helo" and the fetched one has "hello". At present the map ends up with "helo". With the flag left at false the result is still "helo", and with the flag set to true it is "hello". A fetched segment whose id is not stored goes in unchanged in either mode.

With the flag on, an empty fetched text also replaces the stored one, which I accept because the caller has asked for the fetched values. Stored segments that are absent from the fetched page stay in the map, so this is an overwrite per id and not a reset of the note. If one page repeats an id, the last occurrence wins in overwrite mode. Tests should pin down both flag values for a shared id, including the speaker name, and check that a stored id missing from the page survives.

@@ -18,7 +18,10 @@
     private val noteId: String,
     private val expectedCount: Int,
     private val complete: Boolean?,
-    private val lastPage: Int
+    private val lastPage: Int,
+    // 已有片段的说话人和文本以哪一方为准：
+    // false（默认）保留已保存的内容，true 使用新获取的内容
+    private val overwriteStoredText: Boolean = false
 ) {
     fun save() {
         try {
@@ -38,18 +41,22 @@
                         emptyList()
                     }
                     
-                    // 合并新转录数据，已有片段保留说话人和文本
+                    // 合并新转录数据，已有片段默认保留说话人和文本，
+                    // overwriteStoredText 为 true 时以新数据为准
                     val existingSegmentsMap = existingSegments.associateBy { it.id }.toMutableMap()
                     segments.forEach { newSegment ->
                         val existingSegment = existingSegmentsMap[newSegment.id]
-                        if (existingSegment != null) {
+                        if (existingSegment != null && !overwriteStoredText) {
                             // For an id already stored, the new segment's other fields win, but
-                            // the stored speakerName and text are kept.
+                            // the stored speakerName and text are kept unless the caller asked
+                            // for them to be overwritten.
                             existingSegmentsMap[newSegment.id] = newSegment.copy(
                                 speakerName = existingSegment.speakerName,
                                 text = existingSegment.text
                             )
                         } else {
+                            // Either the id is new, or the fetched segment replaces the stored
+                            // one as a whole.
                             existingSegmentsMap[newSegment.id] = newSegment
                         }
                     }
